The schema contract only describes the two tables column by column. Nothing indexes the external ids (the `ext_id` columns, and `ext_event_id` on bets). The app presumably looks rows up by those ids and links bets to events through them, so every such lookup scans the whole table. There is also no single place that lists the whole schema, so the database helper has to name every table's statements one by one and can easily forget one. The contract should also offer each table's full column list for queries. Existing constants and the stored data must stay exactly as they are.

Today the contract defines a database name, version 3, and two nested table classes. Each class holds its column names, one CREATE TABLE string and one DROP TABLE IF EXISTS string. Bets has `ext_id`, `ext_event_id`, `amount`, `profit` and `option` after `_id`. Events has `ext_id`, `title`, `status`, `info`, `result`, `start` and `bet_options`, all declared TEXT. The only key is the `_id` integer primary key.

The external ids look like the identifiers the rest of the app works with. It probably matches rows by `ext_id`, and probably finds an event's bets by `ext_event_id`. SQLite only creates an automatic index for the rowid primary key, so a WHERE on any of those columns is a full table scan. That is fine for a handful of rows and gets worse as bets accumulate.

The helper shows the second weakness. It executes `ILTBContract.Bets.SQL_CREATE_BETS` and `ILTBContract.Events.SQL_DELETE_EVENTS` by name. Every new statement means another hand-written call in the helper. The contract gives it no way to run "everything for this schema" in the right order.

I want to add index statements for the three id columns and one array of creation statements plus one array of drop statements. I also want an array of all columns per table, in CREATE order, so callers can pass it as a projection instead of rebuilding the list.

I considered adding UNIQUE constraints to the CREATE TABLE strings instead of separate indexes. That changes what `SQL_CREATE_BETS` and `SQL_CREATE_EVENTS` produce. It would also make inserts that succeed today fail whenever an id repeats. Existing databases would keep the old table definition anyway. Bumping `DATABASE_VERSION` to push a new definition out is also off the table. The helper probably drops and recreates tables on upgrade, since it already runs `SQL_DELETE_EVENTS`, and that would throw away saved rows. Plain, non-unique indexes change neither the table definitions nor the meaning of any query. I write them with CREATE INDEX IF NOT EXISTS, so the helper can run them on an existing version 3 database without a version change and without harm if they already exist.

The index prefix lives beside the other private type suffixes as `CREATE_INDEX`. The nested classes already reach the outer private `TEXT_TYPE` and friends the same way. Every piece is a compile-time constant, so the new strings are constants too. Index names start with the table name, because both tables have an `ext_id` column and SQLite index names share one namespace per database. Under the new lines, `Bets.SQL_CREATE_INDEX_EXT_ID` is "CREATE INDEX IF NOT EXISTS bets_ext_id_idx ON bets (ext_id)". `Events.SQL_CREATE_INDEX_EXT_ID` is "CREATE INDEX IF NOT EXISTS events_ext_id_idx ON events (ext_id)". Today a query like "WHERE ext_event_id = ?" on bets has no index to use. Afterwards `bets_ext_event_id_idx` serves it.

`SQL_CREATE_ENTRIES` lists each table's CREATE followed by that table's indexes, because an index cannot be created before its table. `SQL_DELETE_ENTRIES` lists only the two DROP TABLE statements. In SQLite, dropping a table drops its indexes with it, so no separate index drops are needed. Both DROP strings already use IF EXISTS, so running the whole array is safe on a partially built database.

There is one edge case to keep in mind. The CREATE TABLE strings are not IF NOT EXISTS, and they stay that way. So `SQL_CREATE_ENTRIES` is meant for a fresh database or right after `SQL_DELETE_ENTRIES`. Against an existing database only the index statements can safely be replayed. The `ALL_COLUMNS` arrays repeat the constants in the same order as the CREATE strings, with `_ID` first. The Bets array therefore has six names and the Events array has eight. Every existing constant keeps its name and value, so the helper's current calls compile and behave as before. The helper still has to be switched over to the arrays, and to run the index statements on open or upgrade so existing installs get them. That belongs in the helper, not here.

The header comment mentions only columns plus CREATE and DROP, so I extend it to cover the indexes, the column lists and the schema-wide arrays. A test should check three things. First, executing `SQL_CREATE_ENTRIES` on an empty in-memory database succeeds and yields the three named indexes in sqlite_master. Second, running the index statements a second time does not fail. Third, `SQL_DELETE_ENTRIES` leaves no tables or indexes behind. It should also assert that each `ALL_COLUMNS` array matches the column order reported by PRAGMA table_info for its table.

@@ -3,7 +3,10 @@
  * the column names plus CREATE and DROP statements. Each statement is built by concatenating the
  * column names with type suffixes. Each nested table class implements BaseColumns, so its _ID
  * column becomes the integer primary key. The DROP statements use IF EXISTS, so they succeed even
- * when the table is absent.
+ * when the table is absent. Each table also lists all of its columns in CREATE order and indexes
+ * its external id columns; the index statements use IF NOT EXISTS, so they can safely run against
+ * a database that already has them. SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES gather the
+ * statements for the whole schema in the order they must run.
  */
 package com.lorraren.app.db;
 
@@ -21,6 +24,7 @@
     private static final String INT_TYPE = " INTEGER";
     private static final String FLOAT_TYPE = " REAL";
     private static final String COMMA_SEP = ",";
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
 
     /* Inner class that defines the table contents */
     public static abstract class Bets implements BaseColumns {
@@ -47,6 +51,25 @@
 
         public static final String SQL_DELETE_BETS =
                 "DROP TABLE IF EXISTS " + Bets.TABLE_NAME;
+
+        /** Index names start with the table name so they stay unique across the schema. */
+        public static final String SQL_CREATE_INDEX_EXT_ID =
+                CREATE_INDEX + "bets_ext_id_idx ON " + Bets.TABLE_NAME +
+                        " (" + Bets.COLUMN_NAME_EXT_ID + ")";
+
+        public static final String SQL_CREATE_INDEX_EXT_EVENT_ID =
+                CREATE_INDEX + "bets_ext_event_id_idx ON " + Bets.TABLE_NAME +
+                        " (" + Bets.COLUMN_NAME_EXT_EVENT_ID + ")";
+
+        /** Every column in CREATE order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+                Bets._ID,
+                Bets.COLUMN_NAME_EXT_ID,
+                Bets.COLUMN_NAME_EXT_EVENT_ID,
+                Bets.COLUMN_NAME_AMOUNT,
+                Bets.COLUMN_NAME_PROFIT,
+                Bets.COLUMN_NAME_OPTION
+        };
     }
 
     /**
@@ -63,6 +86,18 @@
         public static final String COLUMN_NAME_START = "start";
         public static final String COLUMN_NAME_BET_OPTIONS = "bet_options";
 
+        /** Every column in CREATE order, for use as a query projection. */
+        public static final String[] ALL_COLUMNS = {
+                Events._ID,
+                Events.COLUMN_NAME_EXT_ID,
+                Events.COLUMN_NAME_TITLE,
+                Events.COLUMN_NAME_STATUS,
+                Events.COLUMN_NAME_INFO,
+                Events.COLUMN_NAME_RESULT,
+                Events.COLUMN_NAME_START,
+                Events.COLUMN_NAME_BET_OPTIONS
+        };
+
         public static final String SQL_CREATE_EVENTS =
                 "CREATE TABLE " + Events.TABLE_NAME + " (" +
                         Events._ID + " INTEGER PRIMARY KEY," +
@@ -76,5 +111,24 @@
 
         public static final String SQL_DELETE_EVENTS =
                 "DROP TABLE IF EXISTS " + Events.TABLE_NAME;
+
+        public static final String SQL_CREATE_INDEX_EXT_ID =
+                CREATE_INDEX + "events_ext_id_idx ON " + Events.TABLE_NAME +
+                        " (" + Events.COLUMN_NAME_EXT_ID + ")";
     }
+
+    /** Each table's CREATE followed by its indexes, in the order they must run. */
+    public static final String[] SQL_CREATE_ENTRIES = {
+            Bets.SQL_CREATE_BETS,
+            Bets.SQL_CREATE_INDEX_EXT_ID,
+            Bets.SQL_CREATE_INDEX_EXT_EVENT_ID,
+            Events.SQL_CREATE_EVENTS,
+            Events.SQL_CREATE_INDEX_EXT_ID
+    };
+
+    /** Dropping a table also drops its indexes, so only the tables are listed. */
+    public static final String[] SQL_DELETE_ENTRIES = {
+            Bets.SQL_DELETE_BETS,
+            Events.SQL_DELETE_EVENTS
+    };
 }
